The firmware updaters report a bare percentage and a state, and nothing else about the run. Callers cannot tell how long an update has been going, how long it will still take, or how much has actually been sent to the device. That leaves the update screen with no way to show a time estimate or tell a slow update from a stuck one.

There is a second problem. The burst confirmation count carries over from one update into the next, so a retried update does not start on a clean confirmation cycle.

Each update should track its own elapsed time, an estimate of the time remaining, and the number of packets written, both in total and confirmed. A new update should start from zero.

Today the base class keeps the update state, the last `Version`, the peripheral and its accessor, and a single `packetCounter`. Progress goes through `triggerProgress`, which clamps the value to 0..100 and passes it to the peripheral as an event and to every delegate. The value is not kept anywhere. Once a delegate has been called, the updater cannot say where it stands, when it started or when it stopped. Any screen that wants elapsed time or an estimate has to keep its own clock in a delegate and guess when the update began.

The second gap is `packetCounter`. Its comment says it is shared by all burst calls and never reset, and nothing in the class resets it except the fifteenth-packet branch. Say an update is cancelled after 37 bursts. The counter stands at 7. If the user retries, the first confirmed burst of the new update is its eighth packet, not its fifteenth. The confirmation pattern of an update should not depend on whatever ran before it on the same updater.

Both gaps have one cause. The class has no idea of a single update run with a start and an end. So I want to add one "session" per update. It starts a monotonic clock, clears the last reported progress, and clears `packetCounter` and two new write counters. Closing it freezes the clock. Callers get public getters on the base class for the last reported progress, the elapsed milliseconds, an estimate of the remaining milliseconds, and the total and confirmed packet counts. I cannot change `FirmwareUpdaterDelegate` without touching every implementer, so these are pull-style getters and not new callbacks. Existing delegates keep getting exactly the calls they get today.

`startUpdateFirmware` is the natural place to begin a session, and it does so before it asks for the accessor. That way a start that fails with `UNABLE_TO_START` still yields a session of almost zero length that has already ended. At least one subclass overrides `startUpdateFirmware`, and it probably does not always call super. So the writes and `triggerProgress` also start a session lazily when none has been started yet. They never reopen a session that has ended. `cancelUpdate` runs `restart()` after storing CANCELLED, and a restart in a subclass probably writes a reset command. If a late write could open a new session, every cancel would leave a fresh, running session behind. So an ended session stays ended until the next `startUpdateFirmware`. The restart writes still count towards the packet totals of the cancelled session.

Closing the session is tied to the terminal states. In `triggerStatus`, after `state = status`, I end the session whenever `isRunning()` is false. That covers DONE, FAILED and CANCELLED, and reuses the one place that already defines which states are terminal. `triggerUploadDone` and `cancelUpdate` both go through `triggerStatus`, so they need nothing of their own. `triggerUploadError` is fatal: it releases the accessor, and in `startUpdateFirmware` it comes before the FAILED status. So it ends the session itself.

Order matters in both places. The session must end before the delegates are called. The existing comment in `triggerUploadError` says a delegate may start a new update from inside the callback. If the session ended after the loop, it would close the brand-new session that the delegate had just opened. Ending it first means the nested `startUpdateFirmware` starts cleanly. When the state is already CANCELLED, `triggerStatus` returns early and ends nothing. That is fine, because the cancel has already closed the session.

For the clock I use `System.nanoTime()` and not wall time. Durations and rates must not jump when the system clock is adjusted during a long upload. Because a nanoTime value can be any `long`, I use `Long.MIN_VALUE` as the "not set" marker instead of zero. The time fields are volatile, and the packet counts are `AtomicInteger`s, which means one new import from `java.util.concurrent.atomic`. Writes come from the updater's own flow, but the getters are meant for a UI thread. Neither should see torn or stale values.

The estimate is linear. It takes the time from session start to the last progress report and divides it by the reported percentage to get the time per percent. That times the percent still missing gives the remaining time, less the time already passed since that report, floored at zero. The method returns -1 when there is nothing to base an estimate on: no session yet, or no progress above zero. It returns 0 once the session has ended or progress has reached 100. A failed or cancelled update therefore reads as "nothing remaining", which matches it no longer running.

An example: the session starts at t=0 and `triggerProgress(25)` arrives at t=10 s. That gives 0.4 s per percent and 30 s for the missing 75 percent. Asked at t=12 s, the method answers 28 000 ms, and `getUpdateElapsedMillis` answers 12 000. Under the present code the same calls give the delegates 25 and leave nothing to ask. If `triggerUploadDone` then runs at t=40 s, elapsed freezes at 40 000 and the estimate becomes 0.

Progress that comes in on an odd scale is stored as it was reported after clamping, so the estimate is only as good as the caller's values. One subclass divides its value by 100.0 before calling `triggerProgress`, so its estimate would be off; that has to be checked separately. That scaling is not something this class should correct.

The packet counts follow the existing write paths. `burstDataToCharacteristic` counts every packet, and counts a confirmed packet only in the fifteenth-packet branch. `burstDataToCharacteristic2` counts every packet as unconfirmed, matching its `false` flag. `writeDataToCharacteristic` always passes `true` as the confirm flag, so it counts every write as confirmed. The flags and the order of the queued writes stay exactly as they are. Only `packetCounter` changes meaning: it now returns to 0 when a session begins. Take the retry example again. After a cancel at a count of 7, the new update's fifteenth burst is confirmed, where today it would be the eighth. Within one update the 1-to-14 unconfirmed, fifteenth confirmed cycle is unchanged, and I update the comments on the counter and at the top of the class to say so.

One edge case is a progress report at the very instant the session starts with a value above zero. That makes the time per percent zero and the estimate 0 until the next report. I accept that rather than special-case it. Reports of 0, which updaters probably send at the start, return -1 as intended. `setState` stays a plain setter and does not touch the session. It is an escape hatch, and `triggerStatus` remains the path that carries meaning.

A test should pin down several things. A second `startUpdateFirmware` resets `packetCounter`, so the first confirmed burst comes at packet fifteen again. A null accessor yields an ended session with zero or near-zero elapsed time. Writes after a cancel do not reopen the session. Elapsed time stops growing after DONE, FAILED or CANCELLED. The estimate is -1 before any positive progress and 0 after the end. A delegate that restarts the update from inside `firmwareUpdaterUploadError` ends up with a running session. The confirmed count should go up once per fifteen bursts and once per single write.

@@ -5,7 +5,12 @@
  * methods update the state, release that accessor on upload error, completion or cancel, and
  * notify every registered delegate. Once the state is CANCELLED, triggerStatus no longer changes
  * it. Writes go through the peripheral's queued write: single writes are confirmed each time, and
- * bursts are confirmed on every fifteenth packet.
+ * bursts are confirmed on every fifteenth packet of an update.
+ *
+ * Each update runs as one session. startUpdateFirmware begins it, and the first write or progress
+ * report begins it lazily when no session has been started yet. DONE, FAILED, CANCELLED or an
+ * upload error end it. A session keeps a monotonic clock, the last reported progress and counts of
+ * the packets written, so callers can ask for the elapsed time and an estimate of the time left.
  */
 package tacx.unified.communication.firmware;
 
@@ -14,6 +19,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tacx.unified.InstanceManager;
 import tacx.unified.communication.ant.RemoteDeviceWrapper;
@@ -49,6 +55,32 @@
     private Accessor accessor = null;
 
     /**
+     * Marks a session time that has not been taken yet; nanoTime values may be zero or negative,
+     * so zero cannot serve as the marker.
+     */
+    private static final long NOT_SET = Long.MIN_VALUE;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    /**
+     * Session clock, read from System.nanoTime so that changes to the wall clock do not disturb
+     * durations. The end stays NOT_SET while the session runs.
+     */
+    private volatile long sessionStartNanos = NOT_SET;
+    private volatile long sessionEndNanos = NOT_SET;
+
+    /**
+     * The last clamped value given to triggerProgress in this session, and when it was given.
+     */
+    private volatile double lastProgress = 0;
+    private volatile long lastProgressNanos = NOT_SET;
+
+    /**
+     * Packets queued in this session, in total and with confirmation requested.
+     */
+    private final AtomicInteger packetsWritten = new AtomicInteger();
+    private final AtomicInteger confirmedPacketsWritten = new AtomicInteger();
+
+    /**
      * The updater registers itself with the peripheral only when one is given; a null peripheral
      * is stored as is and can be set later through setPeripheral.
      */
@@ -116,6 +148,66 @@
     }
 
     /**
+     * Returns the last percentage reported through triggerProgress in the current session, already
+     * clamped to 0..100, or 0 if none has been reported yet.
+     */
+    public double getLastReportedProgress() {
+        return lastProgress;
+    }
+
+    /**
+     * Returns the milliseconds since the current session began, frozen at the moment it ended, or
+     * 0 if no session has been started.
+     */
+    public long getUpdateElapsedMillis() {
+        final long start = sessionStartNanos;
+        if (start == NOT_SET) {
+            return 0;
+        }
+        final long end = sessionEndNanos;
+        return ((end == NOT_SET ? System.nanoTime() : end) - start) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Estimates the milliseconds left, assuming progress keeps the average pace it has had since
+     * the session began. Returns -1 when there is nothing to estimate from (no session, or no
+     * progress above 0 yet) and 0 once the session has ended or progress has reached 100.
+     */
+    public long getUpdateRemainingMillis() {
+        final long start = sessionStartNanos;
+        if (start == NOT_SET) {
+            return -1;
+        }
+        final double progress = lastProgress;
+        if (sessionEndNanos != NOT_SET || progress >= 100) {
+            return 0;
+        }
+        final long progressAt = lastProgressNanos;
+        if (progressAt == NOT_SET || progress <= 0) {
+            return -1;
+        }
+        final double nanosPerPercent = (progressAt - start) / progress;
+        final long sinceLastProgress = System.nanoTime() - progressAt;
+        final long remaining = (long) (nanosPerPercent * (100 - progress)) - sinceLastProgress;
+        return Math.max(0, remaining) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Returns how many packets, bursts and single writes together, were queued in this session.
+     */
+    public int getPacketsWritten() {
+        return packetsWritten.get();
+    }
+
+    /**
+     * Returns how many of the queued packets in this session asked for confirmation: every single
+     * write and every fifteenth burst packet.
+     */
+    public int getConfirmedPacketsWritten() {
+        return confirmedPacketsWritten.get();
+    }
+
+    /**
      * Returns null unless the peripheral's remote device wrapper is the Bluetooth type.
      */
     BluetoothRemoteDeviceWrapper getAntOverBluetoothWrapper(){
@@ -130,8 +222,9 @@
     }
 
     /**
-     * Shared by all burst calls and not reset between bursts, so the confirmed packet falls on
-     * every fifteenth packet overall.
+     * Shared by all burst calls and not reset between bursts, so within one update the confirmed
+     * packet falls on every fifteenth packet overall. It goes back to 0 when a new session begins,
+     * so a retried update starts its own confirmation cycle.
      */
     private int packetCounter = 0;
     private static final int CONFIRM_FREQUENCY = 15;
@@ -141,10 +234,13 @@
             System.out.println("burst: " + LeUtil.bytesToHexString(data));
             InstanceManager.logManager().logHexString("burst: " + LeUtil.bytesToHexString(data));
         }
+        ensureSessionStarted();
+        packetsWritten.incrementAndGet();
         // Packets 1 to 14 go out unconfirmed; the 15th is confirmed and resets the counter to 0,
         // so the 16th starts a new count at 1.
         if (++packetCounter % CONFIRM_FREQUENCY == 0) {
             packetCounter = 0;
+            confirmedPacketsWritten.incrementAndGet();
             getPeripheral().queuedWriteDataToCharacteristic(characteristicUUID, serviceUUID, data, true, false);  // during a burst only every CONFIRM_FREQUENCY packet is confirmed
         } else {
             getPeripheral().queuedWriteDataToCharacteristic(characteristicUUID, serviceUUID, data, false, false);
@@ -158,6 +254,8 @@
         if (DEBUG) {
             System.out.println("burst2: " + LeUtil.bytesToHexString(data));
         }
+        ensureSessionStarted();
+        packetsWritten.incrementAndGet();
         getPeripheral().queuedWriteDataToCharacteristic(characteristicUUID, serviceUUID, data, false, false);
     }
 
@@ -165,6 +263,9 @@
         if (DEBUG) {
             System.out.println("write: " + LeUtil.bytesToHexString(data));
         }
+        ensureSessionStarted();
+        packetsWritten.incrementAndGet();
+        confirmedPacketsWritten.incrementAndGet();
         // Single commands are always queued with both flags set, unlike burst packets.
         getPeripheral().queuedWriteDataToCharacteristic(characteristicUUID, serviceUUID, data, true, true);
         if (DEBUG)
@@ -202,6 +303,9 @@
 
     @Override
     public void startUpdateFirmware() {
+        // Every start opens a fresh session, even when the accessor turns out to be unavailable,
+        // so a failed start still reads as a short session that has ended.
+        beginSession();
         // The accessor is taken before the update begins and is released again on upload error,
         // completion or cancel.
         accessor = peripheral.getAccessor();
@@ -239,8 +343,9 @@
     }
 
     void triggerUploadError(FirmUpdaterError errorType) {
-        // The accessor is released before delegates are told, so a delegate that starts a new
-        // update can get the accessor again.
+        // The session ends and the accessor is released before delegates are told, so a delegate
+        // that starts a new update gets a fresh session and can get the accessor again.
+        endSession();
         if (accessor != null) {
             accessor.release();
             accessor = null;
@@ -286,6 +391,11 @@
             return;
         }
         state = status;
+        if (!isRunning()) {
+            // DONE, FAILED and CANCELLED close the session before delegates hear of it, so a
+            // delegate that starts again is not cut short.
+            endSession();
+        }
         for (FirmwareUpdaterDelegate delegate : delegates) {
             delegate.firmwareUpdaterStatus(this, status);
         }
@@ -296,6 +406,10 @@
         // Values are clamped to 0..100; for example, 120 becomes 100 and -5 becomes 0.
         percentage = Math.max(0, Math.min(100, percentage));
 
+        ensureSessionStarted();
+        lastProgressNanos = System.nanoTime();
+        lastProgress = percentage;
+
         if ( peripheral != null)
             peripheral.sendEvent(new FirmwareUpdateProgressEvent(percentage, getPeripheral()), null);
 
@@ -304,6 +418,40 @@
         }
     }
 
+    /**
+     * Starts a new session: the clock restarts, the last progress and the packet counts are
+     * cleared, and the burst confirmation cycle begins again.
+     */
+    private void beginSession() {
+        sessionStartNanos = System.nanoTime();
+        sessionEndNanos = NOT_SET;
+        lastProgressNanos = NOT_SET;
+        lastProgress = 0;
+        packetCounter = 0;
+        packetsWritten.set(0);
+        confirmedPacketsWritten.set(0);
+    }
+
+    /**
+     * Begins a session only if none was ever started, for subclasses that start without going
+     * through startUpdateFirmware. A session that has ended is not reopened, so writes made by
+     * restart after a cancel stay with the cancelled session.
+     */
+    private void ensureSessionStarted() {
+        if (sessionStartNanos == NOT_SET) {
+            beginSession();
+        }
+    }
+
+    /**
+     * Freezes the session clock the first time it is called for a running session.
+     */
+    private void endSession() {
+        if (sessionStartNanos != NOT_SET && sessionEndNanos == NOT_SET) {
+            sessionEndNanos = System.nanoTime();
+        }
+    }
+
     @Override
     public void onQueueChanged(final int queueSize) {
         // do nothing
